In a comment row, only the avatar leads to the commenter's person space. Tapping the commenter's name does nothing in the row, although people commonly expect a name to lead to its owner. Make a tap on the name open the same person space as a tap on the avatar, with the same click interception. The avatar and the reply action should keep working as they do now.

The row attaches a click listener to `headIv`. It first asks `clickIntercept(false)`, and if that returns false it casts the context to `LaunchActivity` and calls `getToPersonSpace` with the user id of the bound comment. `nameTv` is only looked up with `findViewById` and gets no listener here. The name and the avatar stand for the same person, yet only one of them can be tapped to reach that person.

I give `nameTv` its own listener, attached in the same `findViewById<TextView?>(...)?.apply` form that `replyTv` already uses. The navigation itself, meaning the cast and the user id fallback, moves into a small private function that both listeners call, so the two taps cannot drift apart. The `clickIntercept` check stays in each listener, because it is called on the clicked view and ends that particular click. I considered making the whole row clickable instead, but that would also turn the comment text and the empty space into a link to the profile, which is more than is wanted.

Take a bound comment whose `userId` is 42. Today a tap on the avatar that is not intercepted calls `getToPersonSpace(42)`, while a tap on the name triggers nothing in this view. With the new listener, both taps call `getToPersonSpace(42)`. If no comment has been bound yet, the avatar sends 0, and the name now sends 0 as well. I keep that fallback, because changing it would alter what the avatar does today. The comment is read at click time, so a recycled row opens the person from its latest binding.

There is one side effect to accept. Setting a click listener makes `nameTv` clickable, so a tap on it no longer falls through to a click handler on a parent view, if one exists. `PrimaryCommentView` and `CommentReplyAdapter` both use this view, so primary comments and replies both gain the new tap without any change on their side. If the layout stretches the name field beyond its text, the blank part will respond too; the width in `view_comment_common` still has to be checked for that. A context that is not a `LaunchActivity` still makes the cast throw, now for the name as well as for the avatar. The summary comment at the top speaks only of the avatar, so it has to mention the name too.

A test should bind a comment with a known user id, click the name and the avatar in turn, and check that each leads to the person space for that id. It should also check that neither navigates when `clickIntercept` returns true, and that after binding a second comment to the same row the name opens the second user. Clicks may need spacing out in such a test, since `clickIntercept` probably filters rapid repeats.

@@ -2,9 +2,9 @@
  * Draws one comment row with an avatar, name, time, text and a reply action. bindData stores the
  * ids, comment and listener that the click handlers read later, then sizes the avatar and fills
  * the texts. The reply action's label, colour and enabled flag follow the comment's state. A tap
- * on the avatar opens the commenter's person space unless clickIntercept stops it. A tap on reply
- * opens the input through PostCommentManager and posts gScrollCommentToVisible. Clicks before
- * bindData use ids of 0 and a null comment.
+ * on the avatar or the name opens the commenter's person space unless clickIntercept stops it. A
+ * tap on reply opens the input through PostCommentManager and posts gScrollCommentToVisible.
+ * Clicks before bindData use ids of 0 and a null comment.
  */
 package com.mirato.tg.home.comment
 
@@ -62,13 +62,18 @@
         val view = inflate(context, R.layout.view_comment_common, this)
         headIv = view.findViewById<ImageContentView?>(R.id.iv_head)?.apply {
             setOnClickListener {
-                // A true result from clickIntercept ends the click here. The context must be a
-                // LaunchActivity or the cast throws, and a missing comment sends user id 0.
+                // A true result from clickIntercept ends the click here.
                 if (it.clickIntercept(false)) return@setOnClickListener
-                (context as LaunchActivity).getToPersonSpace(comment?.userId ?: 0)
+                openCommenterSpace()
             }
         }
-        nameTv = view.findViewById(R.id.tv_name)
+        nameTv = view.findViewById<TextView?>(R.id.tv_name)?.apply {
+            setOnClickListener {
+                // The name leads to the same place as the avatar, behind the same check.
+                if (it.clickIntercept(false)) return@setOnClickListener
+                openCommenterSpace()
+            }
+        }
         timeTv = view.findViewById(R.id.tv_time)
         contentTv = view.findViewById(R.id.tv_content)
         replyTv = view.findViewById<TextView?>(R.id.tv_reply)?.apply {
@@ -83,6 +88,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the person space of the user who wrote the bound comment.
+     */
+    private fun openCommenterSpace() {
+        // The context must be a LaunchActivity or the cast throws, and a missing comment sends
+        // user id 0.
+        (context as LaunchActivity).getToPersonSpace(comment?.userId ?: 0)
     }
 
     private fun showCommentInput() {
